The rows of the deduction list in PayIntegralDialogView always have the same 4 dp spacing, and a screen that shows the dialog cannot change it. A long list may need tighter rows and a short one looser rows. Let the host choose the row spacing in dp, before or after the content is set. Screens that choose nothing must keep the present 4 dp.

Today initView gives mRecyclerView one SpaceItemDecoration built with the literal 4, and the view keeps no reference to it. The decoration class already takes the dp value as an argument, so the spacing is fixed only by this one call. mRecyclerView is private, so a host cannot cleanly reach the list to replace the decoration. Calling addItemDecoration again from outside would not help either, because RecyclerView adds up the offsets of all its decorations. A second one of 8 dp would therefore give 12 dp rather than 8.

I want a public property, itemSpacingDp, with a default of 4, and a private applyItemSpacing that removes the decoration currently in place before it adds a new one. initView calls the same function, so the default and any later value go through one path. Another constructor parameter would be the obvious alternative, but the constructor probably follows the usual context, attrs and defStyle form for custom views, and a spacing value fits badly there. It would also fix the spacing at creation. A parameter on setContent would mix layout with the model's data. The known callers build the view with just a context and then call setContent, so a property leaves both calls valid and they still get 4 dp.

Declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, and initView probably runs from an init block. If the two new properties stood below that block, itemSpacingDp would still be 0 when the first decoration is built, and the reference to that decoration would afterwards be reset to null. I therefore declare them beside the child view fields and say so in a comment.

Take a host that wants 8 dp. Under the present lines it has nothing to set, and the list keeps its decoration of 4. With the new property, assigning 8 removes the decoration built with 4 and adds one built with 8, and RecyclerView requests a new layout itself, so the order relative to setContent does not matter. Assigning -3 is stored as 0, since negative offsets would make rows overlap. Assigning 4 to a fresh view returns early, because the value has not changed. If the layout has no list view, applyItemSpacing returns without doing anything, in line with the null-safe call it replaces. One limit remains: RecyclerView refuses to remove a decoration during a layout or scroll pass, so the property should not be assigned from inside such a callback.

A test should check that a new view has exactly one decoration and reports a spacing of 4. It should then assign 8 and 12 in turn and check that there is still only one decoration, since stacking is the likeliest mistake here. It should also pin that a negative value reads back as 0, and that a spacing assigned after setContent changes the offsets of rows already laid out.

@@ -45,6 +45,26 @@
     private var llTitleContent: LinearLayout? = null
 
     /**
+     * Decoration currently applied to the list, kept so that a new spacing replaces it instead of
+     * adding to it. Like itemSpacingDp, it must be declared before the init block that runs initView.
+     */
+    private var itemDecoration: SpaceItemDecoration? = null
+
+    /**
+     * Space in dp above and to the left of each deduction row. It can be set before or after
+     * setContent; negative values are treated as 0.
+     */
+    var itemSpacingDp: Int = 4
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            applyItemSpacing()
+        }
+
+    /**
      * Backing list owned by this view and read by the inner adapter; setContent clears and refills
      * it before notifying the adapter.
      */
@@ -85,7 +105,19 @@
         llTitleContent = findViewById(R.id.payv2_ll_title_content)
 
         // 设置RecyclerView
-        mRecyclerView?.addItemDecoration(SpaceItemDecoration(context, 4))
+        applyItemSpacing()
+    }
+
+    /**
+     * Swaps the list's decoration for one built from itemSpacingDp; RecyclerView requests the new
+     * layout itself.
+     */
+    private fun applyItemSpacing() {
+        val recyclerView = mRecyclerView ?: return
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = SpaceItemDecoration(context, itemSpacingDp)
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 
     fun setContent(viewModel: PayIntegralDialogModel?) {
